On the screen where the user picks an activity's area and types its detail address, an area chosen after the screen opens lives only in the running fragment. If the system then recreates the activity, for instance on rotation or after reclaiming it in the background, the only area this activity can supply again is the one the screen was opened with. The user may then submit an outdated area without noticing. The most recently chosen area should survive recreation, however often it happens. Opening the screen, and recreating it before any new area is chosen, should work as they do now.

The activity has two sources of area information. The first is the intent that opened it, whose extras become the fragment's arguments, as the comment at the top of the class says. The second is any later intent, which arrives in onNewIntent and goes straight to the fragment through onAreaUpdated. Nothing in onNewIntent remembers that second intent. Once the call returns, the activity has no record that a newer area exists.

That matters as soon as Android destroys and recreates the activity. A fresh instance has only the opening extras to offer, so the later choice depends entirely on whatever the fragment keeps for itself. I infer that the fragment does not reliably keep it, which still has to be checked. Either way the activity is where the later intent arrives, so it is a sensible owner for making sure that intent is not dropped.

Take a screen opened with BUNDLE_ACTIVITY_AREA set to "Chengdu", after which the user picks "Beijing" and rotates the device. Under the present code onAreaUpdated receives the Beijing intent once, and after the rotation the activity supplies only the extras holding "Chengdu". With the new code the Beijing intent is held in mLatestAreaIntent, written to the saved state, read back and given to onAreaUpdated again, so the fragment has "Beijing" to work with. If the user never picks a new area, the field stays null, nothing is stored under the new key, the restore step finds null, and onAreaUpdated gets no extra call.

The obvious shortcut is calling setIntent in onNewIntent, but I don't want that. The opening extras carry the detail address as well as the area, and they are what the fragment's arguments are built from. A later intent probably carries only the area, perhaps under a different key, so replacing the activity's intent could discard the address and hand the fragment arguments it does not understand. It would also be no help after process death, because the system relaunches with the intent it recorded itself. Copying the area into the opening extras has a similar flaw: this class would have to know how the later intent is laid out, and today only the fragment needs to know that. Keeping the whole intent and replaying it leaves that knowledge where it is.

I replay in onRestoreInstanceState rather than in onCreate. The framework calls it after onStart, by which time a fragment added during creation should have its views, and calling super first lets the ordinary view state come back before the area is applied. This relies on the base class having set mContanierFragment during creation, which is probably so, since onBackPressed already uses it directly. The cast to ChooseActivitiesAddressFragment moves into a small private method, so that live delivery and replay take the same path and the comment about the cast stays beside it.

One detail is easy to miss. An intent nested in saved state that has really been parcelled, as after process death, comes back with extras that don't know the app's class loader. If the area travels as one of the app's own parcelable objects, reading it would fail with a BadParcelableException. A plain rotation may never show this, because the state need not be parcelled there. Calling setExtrasClassLoader with the activity's class loader before the replay covers both situations.

The restored intent also has to go back into mLatestAreaIntent, or a second rotation would lose what the first preserved. Since onNewIntent accepts null, I only overwrite the field when the incoming intent is not null, while still passing null on to the fragment as happens today. When several areas are chosen in a row, the last one wins. An activity that was destroyed and is then reached by a fresh intent restores first and receives the new intent afterwards, so the newer choice still prevails.

Callers are unaffected. CreateActivitiesFragment reaches this class through its Companion, and the existing public constants there keep their names and values. The new state key is private and only ever read back by this activity.

A test should open the screen with one area, deliver a new intent with another, recreate the activity twice and check that the second area is the one in place each time. A companion case should recreate without any new intent and check that onAreaUpdated is not called. A third should pass the saved bundle through a Parcel with an app-defined parcelable in the intent, because that is the only way to exercise the class loader handling.

@@ -3,13 +3,16 @@
  * wires the fragment's presenter with Dagger. Callers open it through startActivityForResult,
  * which puts any existing area and address into the intent extras. getFragment hands those extras
  * to the fragment as its arguments, and onNewIntent passes any later intent to the fragment so it
- * can take a newly chosen area.
+ * can take a newly chosen area. The latest such intent is also kept in the saved instance state and
+ * passed to the fragment again when the system recreates this activity, because the extras only
+ * describe the area the screen was opened with.
  */
 package com.evratix.thinksnsplus.modules.activities.create.address
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import com.evratix.baseproject.base.TSActivity
 import com.evratix.thinksnsplus.base.AppApplication
@@ -19,6 +22,12 @@
  * @Describe 选择活动地址
  */
 class ChooseActivitiesAddressActivity : TSActivity<ChooseActivitiesAddressPresenter, ChooseActivitiesAddressFragment>() {
+    /**
+     * The last intent that brought a newly chosen area, or null while the area is still the one
+     * this activity was opened with.
+     */
+    private var mLatestAreaIntent: Intent? = null
+
     /**
      * Builds the Dagger component from the app-wide component plus a module that holds the
      * container fragment as the contract view, then injects this activity.
@@ -43,6 +52,35 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
+        if (intent != null) {
+            mLatestAreaIntent = intent
+        }
+        updateFragmentArea(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mLatestAreaIntent != null) {
+            outState.putParcelable(STATE_LATEST_AREA_INTENT, mLatestAreaIntent)
+        }
+    }
+
+    /**
+     * Runs after onStart, so the fragment can take the area again here. The intent is remembered
+     * once more so that it also survives the next recreation.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restoredIntent: Intent? = savedInstanceState.getParcelable<Intent>(STATE_LATEST_AREA_INTENT)
+        if (restoredIntent != null) {
+            // Extras of a nested intent lose the app's class loader once they have been parcelled.
+            restoredIntent.setExtrasClassLoader(classLoader)
+            mLatestAreaIntent = restoredIntent
+            updateFragmentArea(restoredIntent)
+        }
+    }
+
+    private fun updateFragmentArea(intent: Intent?) {
         // The cast relies on the container being the fragment type that getFragment creates.
         val fragment: ChooseActivitiesAddressFragment = mContanierFragment as ChooseActivitiesAddressFragment
         fragment.onAreaUpdated(intent);
@@ -56,6 +94,10 @@
          * 选择的地址信息，详细地址
          */
         const val BUNDLE_ACTIVITY_ADDRESS: String = "bundle_activity_address"
+        /**
+         * Saved state key of the last intent that brought a newly chosen area.
+         */
+        private const val STATE_LATEST_AREA_INTENT: String = "state_latest_area_intent"
 
         /**
          * A null or empty area or address is left out of the intent, so the fragment treats it as
